Taking the highest-priority element out of the list leaves the array holding an extra reference to its last element. After the list has been drained, that element stays reachable even though the list is empty, and taking from the back afterwards does not release it either. The count is unreliable too: it is read without the lock, so another thread can get an old value, or one too few while a full list swaps its lowest element for a better one. Elements that have left must be released, and the reported size must be right. Order, eviction and return values stay as they are.

The trouble starts in poll. It reads slot 0, copies every remaining element one slot to the left, lowers size and returns. Nothing touches the slot that the shift vacates. After the copy, that slot still holds the same element as the slot before it, and because it now lies past the count, no reader of the list treats it as occupied. The reference is still there for the garbage collector, though.

A small case shows it. Take limit 3 and the elements [5,3,1]. One poll returns 5 and leaves the slots as 3,1,1 with a count of 2. The next returns 3 and leaves 1,1,1 with a count of 1. The third returns 1, the loop has nothing to move, and the count becomes 0. The list is empty, yet all three slots still point at the element that was just handed out, and they go on doing so until something else is written there.

The method remove looks correct by itself, because it nulls the slot it takes from. It is only correct if there is no second copy further along, and poll breaks that. Starting again from [5,3,1], a poll gives 3,1,1 with a count of 2. A remove then returns 1 and nulls the middle slot, leaving 3,null,1 with a count of 1. The caller has been given the 1, and the array is still holding on to it.

This matters here because the chat controller keeps two such lists for its whole display cycle, one of them created with room for 100 items, and takes from them with poll. Draining such a list is the normal course of events, so the leftover is not a rare state. The amount is bounded by the capacity and does not grow without end, but a queued item may well hold on to views or message data, and an empty list has no business keeping any of that alive.

The smallest remedy would be one extra assignment in poll. I prefer to state the rule once and have one place that upholds it: every slot from size up to the capacity is null. Both poll and remove take an element out, close the gap and free the last occupied slot; they differ only in the index. So I give them a shared private method, takeAt, and write the rule down at the size field where the next reader will look for it.

In takeAt the slot to free is always the old last one, whichever index was taken. For index 0 the shift has made it a duplicate, and for the tail it holds the taken element itself. Nulling it is right in both cases. With the new lines, [5,3,1] goes to 3,1,null after one poll, to 1,null,null after the second and to three nulls after the third. The sequence of poll and then remove ends at 3,null,null, so the 1 is released as well.

The guard that both methods carry today, which returns null when the count is zero or above the limit, moves into takeAt unchanged. That matters for remove on an empty list, which now passes an index of -1. The guard runs before the array is read, so the result is still null and not an exception. The same goes for poll, which passes 0 to a list that may have nothing in it.

I also consider turning the array into a ring, so that poll only nulls one slot and moves a start index. That would avoid the shift, but it changes what slot 0 means, and the array is visible to the rest of the package. Every index calculation would have to change with it. For lists of this size the copying is cheap, so I keep the layout and the same number of moves.

The second weakness is the count. The method size returns the field without taking the lock, while poll and remove change it with the lock held. Without the lock nothing guarantees that another thread sees the latest value, so it can act on an old one. Marking the field volatile would give visibility, but a reader could still look in the middle of a change. Taking the lock gives both, and it matches how poll and remove already work.

The middle of a change is a real state in insert. When the list is full, it calls remove, which lowers the count, then shifts, then raises the count again. With limit 3, adding 4 to [5,3,1] takes the count from 3 to 2 and back to 3. No element was taken and the list was never logically short, but an unlocked read at that moment can report 2.

Locking size is enough to hide that from its callers. I still want insert to stop passing through the wrong value, since the field itself is visible in the package and the detour buys nothing. It now works out which slot will be last: the next free one normally, or the existing tail when the list is full. The backward walk then moves elements up to that slot, and the tail of a full list is simply overwritten. The count is written once, with its final value, and the nested call into remove with its second lock acquisition goes away.

Checking that against values: for [5,3,1] at limit 3 with 4 going to index 1, the last slot is 2, the 3 moves over the 1, the 4 lands in slot 1 and the count is 3, giving [5,4,3] as today. Adding 2 to the same list goes to index 2, so nothing moves, the 1 is replaced directly and the result is [5,3,2]. With room to spare, [5,3] and a new 4 at index 1 has last slot 2, and the result is [5,4,3] with a count of 3.

What callers notice is small. The values returned by poll and remove, the order of elements and the choice of which one is evicted do not change. The one visible difference is that size can now wait briefly while another thread is inside the list. The critical sections I touch are short loops over the array, so I do not expect that to matter. A thread that already holds the lock can still call size, because the lock is reentrant.

A test in the same package should fill a list of limit 3, poll once and check that the slot past the count is null, then drain it and check that all three are. It should repeat this with a poll followed by a remove, since that pair fails today in its own way. Separate cases should pin null from both methods on an empty list, and the results of inserting into a full list in the middle and at the tail. The stale count depends on timing, so I would rather rely on the lock being evidently there than write a test that races threads.

@@ -17,6 +17,8 @@
     int limit = 11;
     /**
      * Counts the occupied slots at the front of the array. Slot 0 holds the highest priority.
+     * Every slot from this index up to the capacity is null, so the array never keeps an element
+     * reachable after it has left the list. Read and write it only with the lock held.
      */
     int size;
     Object[] objects;
@@ -30,18 +32,14 @@
         objects = new Object[limit];
     }
 
+    /**
+     * Takes the highest-priority element from the front, or returns null when the list is empty.
+     * The remaining elements move one slot left, so the next highest is then at index 0.
+     */
     public T poll() {
         lock.lock();
         try {
-            // Returns null when the list is empty instead of throwing.
-            if(size <= 0 || size > limit)
-                return null;
-            T poll = (T)objects[0];
-            // Shifts every remaining element one slot left so the next highest moves to index 0.
-            for(int i = 0 ; i < (size - 1); i++)
-                objects[i] = objects[i + 1];
-            size--;
-            return poll;
+            return takeAt(0);
         } finally {
             lock.unlock();
         }
@@ -53,12 +51,8 @@
     public T remove() {
         lock.lock();
         try {
-            if(size <= 0 || size > limit)
-                return null;
-            T last = (T)objects[size - 1];
-            objects[size - 1] = null;
-            size--;
-            return last;
+            // The index is -1 for an empty list, which takeAt answers with null.
+            return takeAt(size - 1);
         } finally {
             lock.unlock();
         }
@@ -98,22 +92,48 @@
     }
 
     /**
-     * Must be called with the lock held. It calls remove, which takes the same reentrant lock
-     * again.
+     * Takes out the element at the given index, or returns null when the list is empty. Must be
+     * called with the lock held and, unless the list is empty, with an index from 0 to size - 1.
+     *
+     * Example: taking index 0 from [5,3,1] first gives the slots 3,1,1. The last slot is then
+     * only a second copy of 1, so it is set to null before the count drops to 2.
+     */
+    private T takeAt(int index) {
+        if(size <= 0 || size > limit)
+            return null;
+
+        T taken = (T)objects[index];
+        int last = size - 1;
+        // Shifts every element behind the taken one a slot left, which keeps their order.
+        for(int i = index ; i < last ; i++)
+            objects[i] = objects[i + 1];
+        // The freed slot is always the last one. It holds the copy left by the shift, or the
+        // taken element itself when that was the tail.
+        objects[last] = null;
+        size = last;
+        return taken;
+    }
+
+    /**
+     * Must be called with the lock held. Puts the element at the index and moves the ones from
+     * there on one slot back. A full list loses its tail in the same pass, so the count goes
+     * straight to its final value and never drops in between.
      */
     private boolean insert(T data , int index) {
         if(data == null || index < 0 || index > size)
             return false;
 
-        // Evicts the tail first. With limit 3, adding 4 to [5,3,1] drops 1 and then gives [5,4,3].
+        // The slot that ends up last: the next free one, or the tail's own when the list is full.
+        // With limit 3, adding 4 to [5,3,1] moves 3 over the 1 and gives [5,4,3].
+        int last = size;
         if(size == limit)
-            remove();
-        // Walks backward so each element moves into the free slot after it before that slot is
+            last = size - 1;
+        // Walks backward so each element is copied into the slot after it before its own slot is
         // overwritten.
-        for(int i = size - 1; i >= index; i--)
-            objects[i + 1] = objects[i];
+        for(int i = last; i > index; i--)
+            objects[i] = objects[i - 1];
         objects[index] = data;
-        size ++;
+        size = last + 1;
         return true;
     }
 
@@ -140,8 +160,17 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the list. It takes the lock, so it sees the count from
+     * before or after another thread's change, never an outdated or half-changed one.
+     */
     public int size() {
-        return this.size;
+        lock.lock();
+        try {
+            return this.size;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
